With the debug sales-period override turned on, the Black Friday banner always previews the styling of the first configured sales period. Any later period, with its own icon, text, discount and colours, cannot be checked outside its real dates unless the list is reordered. Whoever sets up the banner should be able to choose which configured period the debug preview uses. Existing setups must keep previewing the first one, and a choice that matches no period must not crash.

The debug branch of `getCurrentSalesPeriodConfiguration` exists so that the banner can be seen when no sale is running. It builds a `DateRangeSalesPeriod` from 10 days ago to 10 days ahead and combines it with styling copied from one entry of `salesPeriodConfigurations`. That entry is always `salesPeriodConfigurations.first()`. The class accepts a list, and each entry carries its own icon, text, discount, gradients and text colour, yet the preview only ever reaches one of them. Somebody who styles a second period has to swap the list entries temporarily, which is easy to leave behind by accident.

I want the choice to sit next to the list it refers to, so I add a constructor property, `debugConfigurationIndex`, with a default of 0. Reading the choice from `DebugSettings` would be the other natural place, but that object would then hold a position in a list it knows nothing about. Choosing an entry automatically, for example the next one to start, would change what existing debug setups display and would still leave some entries out of reach. An explicit index is simple and reaches every entry.

An index can be wrong, for instance after an entry is dropped from the list. I look it up with `getOrElse` and fall back to `first()`, so a value that is too large or negative gives today's preview instead of an exception. The fallback is safe because the debug branch is only entered when `salesPeriodConfigurations.isNotEmpty()` holds. That check therefore stays necessary, and the comment explaining that it protects `first()` remains true.

Take a list of two entries with discounts 20 and 30, with debug mode and the override both on. The present lines return a configuration with discount 20, and nothing the caller passes alongside the list can change that. With the new lines, an index of 1 returns discount 30 together with the second entry's icon, text and colours, while the period still runs from 10 days ago to 10 days ahead. Leaving the index out returns discount 20 as before, and an index of 5 also returns discount 20 through the fallback.

Callers in the program construct this class from Kotlin with only the list, and the default keeps those calls compiling with the same preview. The new property is read only inside the debug branch, so it has no influence when the override is off. Because this is a data class, the index does become part of equality and `copy`, so two instances with the same list and different indexes are no longer equal. I accept that, since they really do describe different previews. The local name `firstSalesPeriodConfiguration` would become misleading, so I rename it to `previewedConfiguration` throughout the styling arguments, and I correct the comments that promise the first entry.

A test should turn on debug mode and the override, probably through whatever `DebugSettings` offers for that, and use entries with distinct discounts. It should pin down the default, an index of 1, an index past the end and a negative index. It should also compare a styling field other than the discount, so that a partly copied entry is noticed. One more case with the override off should confirm that the index is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Black Friday configuration applies today from an ordered list. Normally it returns
  * the first entry whose period contains today's date, or null. In debug mode with the sales-period
- * override turned on, it builds a period around today from the first entry's styling, so the
- * banner can be shown outside real sale dates.
+ * override turned on, it builds a period around today from the styling of the entry at
+ * debugConfigurationIndex (the first one by default), so the banner can be shown outside real
+ * sale dates.
  */
 package app.ads.banner
 
@@ -13,33 +14,37 @@
 
 data class InHouseBlackFridayBannerConfiguration(
     val salesPeriodConfigurations: List<BlackFridaySalesPeriodConfiguration>,
+    // Position in the list of the entry that the debug override previews. It has no effect
+    // outside the override.
+    val debugConfigurationIndex: Int = 0,
 ) {
     fun getCurrentSalesPeriodConfiguration(): BlackFridaySalesPeriodConfiguration? {
         // The isNotEmpty check keeps first() below from throwing when the list is empty. With an
         // empty list the normal path runs and returns null.
         val debugGetSalesPeriodConfigurationEnabled = DebugSettings.isDebugMode() && DebugSettings.isSalesPeriodOverrideEnabled() && salesPeriodConfigurations.isNotEmpty()
         return if (debugGetSalesPeriodConfigurationEnabled) {
-            // Debug: a sales period running from 10 days ago to 10 days ahead, based on the first configuration
-            val firstSalesPeriodConfiguration = salesPeriodConfigurations.first()
+            // Debug: a sales period running from 10 days ago to 10 days ahead, based on the chosen configuration.
+            // An index outside the list falls back to the first configuration.
+            val previewedConfiguration = salesPeriodConfigurations.getOrElse(debugConfigurationIndex) { salesPeriodConfigurations.first() }
             // Each bound uses its own Calendar instance, so changing one cannot shift the other.
             // For example, on 15 November start is 5 November and end is 25 November.
             val calendarStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }
             val calendarEnd = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
             val debugSalesPeriod = DateRangeSalesPeriod(CalendarDate(calendarStart), CalendarDate(calendarEnd))
-            // Every styling field is taken from the first configuration. Only the sales period is
-            // replaced.
+            // Every styling field is taken from the previewed configuration. Only the sales period
+            // is replaced.
             BlackFridaySalesPeriodConfiguration(
                 salesPeriod = debugSalesPeriod,
-                iconResId = firstSalesPeriodConfiguration.iconResId,
-                textResId = firstSalesPeriodConfiguration.textResId,
-                discount = firstSalesPeriodConfiguration.discount,
-                backgroundGradientColors = firstSalesPeriodConfiguration.backgroundGradientColors,
-                backgroundGradientPositions = firstSalesPeriodConfiguration.backgroundGradientPositions,
-                blackFridayTextGradientColors = firstSalesPeriodConfiguration.blackFridayTextGradientColors,
-                blackFridayTextGradientPositions = firstSalesPeriodConfiguration.blackFridayTextGradientPositions,
-                discountTextColor = firstSalesPeriodConfiguration.discountTextColor,
-                discountTextBackgroundGradientColors = firstSalesPeriodConfiguration.discountTextBackgroundGradientColors,
-                discountTextBackgroundGradientPositions = firstSalesPeriodConfiguration.discountTextBackgroundGradientPositions
+                iconResId = previewedConfiguration.iconResId,
+                textResId = previewedConfiguration.textResId,
+                discount = previewedConfiguration.discount,
+                backgroundGradientColors = previewedConfiguration.backgroundGradientColors,
+                backgroundGradientPositions = previewedConfiguration.backgroundGradientPositions,
+                blackFridayTextGradientColors = previewedConfiguration.blackFridayTextGradientColors,
+                blackFridayTextGradientPositions = previewedConfiguration.blackFridayTextGradientPositions,
+                discountTextColor = previewedConfiguration.discountTextColor,
+                discountTextBackgroundGradientColors = previewedConfiguration.discountTextBackgroundGradientColors,
+                discountTextBackgroundGradientPositions = previewedConfiguration.discountTextBackgroundGradientPositions
             )
         } else {
             val today = CalendarDate(Calendar.getInstance())
